Only the SPOG login is retried when the network misbehaves. The lookups that follow it (the policy, the cloud hybrid store or remote RPS, the user and the site list) are called once, so a single timeout after a successful login still aborts the cloud target lookup or leaves organization and site ids empty. Connection errors wrapped more than one level deep are also not recognised as retryable, which likely happens with REST clients. Every SPOG call should get the same retry treatment as login. Callers should still see the same exceptions they see today when a call fails for good.

Today the SPOG flow has two very different reactions to network trouble. In getSpogClient the login is looked up reflectively as a Method and handed to invokeWithRetry with a count of 3, so a connection failure there gets up to three attempts with 10-second waits in between. Every call after that goes straight to the client: client.getPolicyById, client.getCloudHybridStore, client.getRPSwithDataStore in getSpogTargetRPSInfo, and client.getUser and client.getSites in getSpogSiteInfo. A socket timeout in any of them fails the whole operation on the first try, even though a login just succeeded against the same server and the failure is most likely transient.

The consequences differ by path. In getSpogTargetRPSInfo the exception is logged and rethrown, so updateRPSInfoFromSpog and getDestinationId throw; judging by the callers, updateRPSInfoFromSpog is reached from the common replication setup, so a transient blip probably turns into a skipped replication. In getSpogSiteInfo the exception is swallowed, so organization and site ids quietly stay null in the settings or the replication info. Neither outcome is what the retry around login was meant to prevent.

The second cause is in isConnectionException. It checks the exception itself and its direct cause only, and its own comment says deeper causes are not examined. Because Method.invoke always adds an InvocationTargetException layer, a client that wraps a SocketTimeoutException in its own runtime exception puts the socket error two levels down, where the check never looks. So even login is not retried in that case.

I want one way to call any SpogClient method with retries, and to use it for login and for all five lookups. The natural base is invokeWithRetry itself, since it already does exactly the waiting and counting I need and is public and used elsewhere with reflective Method objects. I add a private invokeSpog that resolves the method on SpogClient by name and parameter types, calls invokeWithRetry with a SPOG_RETRY_TIMES constant of 3, and gives the same budget to every call. A thin invokeSpogForMap wraps it with the unchecked cast to Map<String, Object> so the four map-returning calls stay readable; getSites, which returns a list, gets an inline suppressed cast.

The alternative the code suggests is copying the login pattern, a getDeclaredMethod plus an invokeWithRetry call, six times. That repeats the reflection boilerplate and, more importantly, repeats a subtle exception problem, which is the main reason for a shared helper.

That problem: invokeWithRetry rethrows whatever Method.invoke threw, which for a failing target is an InvocationTargetException, not the original exception. For login this does not matter because getSpogClient catches everything and returns null. For the lookups it does matter, because getSpogTargetRPSInfo rethrows, and callers of updateRPSInfoFromSpog and getDestinationId, including the tests that drive updateRPSInfoFromSpog with a bad plan, currently receive the client's own exception. So invokeSpog catches InvocationTargetException and rethrows its cause when it is an Exception, throws it when it is an Error, and only otherwise lets the wrapper through. That way a lookup that fails for good surfaces the same exception as a direct call does today.

I also switch from getDeclaredMethod to getMethod. getDeclaredMethod finds only methods declared on SpogClient itself, as the current login comment says; getMethod finds public methods including those inherited from a super-interface. Since all six methods are already called through a SpogClient reference, they are public members of that type, so getMethod finds them in every case where the direct call compiles. The parameter types I pass are String for login (twice), getPolicyById, getCloudHybridStore and getRPSwithDataStore, and none for getUser and getSites, matching the arguments used today. A null policy uuid still arrives as a single null argument, because its static type is String and not Object[].

For isConnectionException I walk the cause chain from the exception downward and test each link against the same three types, SocketTimeoutException, SocketException and UnknownHostException. The old check looked at depth 0 and depth 1; the new loop covers those and more, so everything recognised today is still recognised. A cause chain can in principle loop back on itself, so I stop after MAX_CAUSE_DEPTH links, set to 10, instead of tracking visited throwables. This also changes behaviour for other callers of invokeWithRetry, such as the remote role login: a socket error wrapped deeper than one level now leads to retries there too, which is the intent.

Take a policy lookup whose first call throws a RuntimeException wrapping a SocketTimeoutException and whose second call succeeds. Today getPolicyById is called directly, the RuntimeException reaches the catch in getSpogTargetRPSInfo, "Failed to get rps info from spog" is logged, and updateRPSInfoFromSpog throws that RuntimeException. With the new lines Method.invoke throws InvocationTargetException, isConnectionException finds the SocketTimeoutException at depth 2, the remaining count drops to 2, the thread waits 10 seconds, the second attempt returns the policy map, and the settings get host, credentials and port as usual.

Now take a lookup that throws IllegalArgumentException for an unknown plan. Today it propagates unchanged. With the new lines invokeWithRetry sees no connection type anywhere in the chain, logs "Failed for method: SpogClient.getPolicyById" and rethrows the InvocationTargetException at once, invokeSpog unwraps it, and getSpogTargetRPSInfo logs and rethrows the same IllegalArgumentException. No waiting, same exception as before, one extra log line.

In getSpogSiteInfo nothing changes about the swallowing: if the retries are exhausted the socket exception is unwrapped, caught by the existing catch, logged, and the partly filled result is returned. The comment about missing keys and ClassCastException stays true because the casts still happen on the values of the returned map.

The cost is time. A SPOG server that is down during the lookups now makes each failing call take up to about 20 seconds of sleeping before it gives up, and updateRPSInfoFromSpog makes up to four such calls after login. That is the same trade-off login already makes, and these calls run in replication setup, not in a user-facing request path, so I accept it. The class header comment mentions only login being retried, so I rewrite it to say login and all lookups are retried, including for errors wrapped a few levels deep.

Tests should pin down that a lookup failing once with a wrapped socket error and then succeeding still fills the settings; that a non-connection failure in getPolicyById reaches updateRPSInfoFromSpog's caller as the original exception type, not InvocationTargetException; that getDestinationId still returns null for the remote RPS policy type; and that isConnectionException, exercised through invokeWithRetry, retries for a SocketException nested two or three levels down but not for an unrelated exception with no socket cause.

@@ -2,11 +2,11 @@
  * Resolves a replication target through a SPOG client when settings are flagged for cloud
  * replication, and writes activity-log errors when a target cannot be reached. isToArcserveCloud
  * gates every SPOG path: connection data comes from the MSP server host, a client is built and
- * logged in with retries on network errors, then the plan's policy and first destination supply
- * host, credentials, port, NAT proxy and organization and site ids. These are copied into the
- * passed RPSReplicationSettings or RPSReplicationInfo, so callers see the results as mutations of
- * their own objects. The only shared state is the static logger; each public call builds its own
- * client.
+ * logged in, then the plan's policy and first destination supply host, credentials, port, NAT
+ * proxy and organization and site ids. Login and each of these lookups are retried when they fail
+ * with a network error, including one wrapped a few levels deep. The results are copied into the
+ * passed RPSReplicationSettings or RPSReplicationInfo, so callers see them as mutations of their
+ * own objects. The only shared state is the static logger; each public call builds its own client.
  */
 package com.ca.arcflash.rps.spog;
 
@@ -25,6 +25,7 @@
 import com.ca.arcflash.spog.client.impl.SpogConnectionInfo;
 import com.ca.arcflash.webservice.FlashServiceErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -105,15 +106,10 @@
 					}
 
 					try {
-						// login is looked up reflectively so invokeWithRetry can call it;
-						// getDeclaredMethod only finds a login(String, String) declared on
-						// SpogClient itself.
-						Method loginMethod = SpogClient.class.getDeclaredMethod(
-								"login", String.class, String.class);
-
-						// With 3, a connection failure is tried at most three times in all, with
-						// two 10-second waits; a non-connection failure ends it at once.
-						RPSSpogUtil.invokeWithRetry(3, client, loginMethod,
+						// With SPOG_RETRY_TIMES at 3, a connection failure is tried at most three
+						// times in all, with two 10-second waits; a non-connection failure ends it
+						// at once.
+						invokeSpog(client, "login", new Class<?>[] { String.class, String.class },
 								info.getUsername(), info.getPassword());
 					} catch (Exception e) {
 						logger.error("Failed to login to spog", e);
@@ -197,14 +193,17 @@
 				return result;
 			}
 			
-			// A missing key leaves the field null; a value that is not a String throws
-			// ClassCastException, which the catch below logs.
-			Map<String, Object> user = client.getUser();
+			// Both lookups are retried on connection failures. A missing key leaves the field
+			// null; a value that is not a String throws ClassCastException, which the catch
+			// below logs.
+			Map<String, Object> user = invokeSpogForMap(client, "getUser", new Class<?>[0]);
 			result.setUserId((String) user.get("user_id"));
 			result.setUserName((String) user.get("email"));
 			result.setOrganizationId((String) user.get("organization_id"));
 
-			List<Map<String, Object>> sites = client.getSites();
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> sites = (List<Map<String, Object>>) invokeSpog(client,
+					"getSites", new Class<?>[0]);
 			if (sites != null && !sites.isEmpty()) {
 				// Takes the first site whose site_type equals cloud_direct ignoring case; if none
 				// matches, site id and name stay unset.
@@ -236,7 +235,8 @@
 		RPSSpogTargetRPSInfo result = null;
 
 		try {
-			Map<String, Object> policy = client.getPolicyById(spogPolicyId);
+			Map<String, Object> policy = invokeSpogForMap(client, "getPolicyById",
+					new Class<?>[] { String.class }, spogPolicyId);
 
 			String policyType = (String) policy.get("policy_type");
 			@SuppressWarnings("unchecked")
@@ -251,10 +251,12 @@
 				// copy_from_remotely_managed_rps ignores case; each selects a different lookup for
 				// the destination details.
 				if (policyType.equals("cloud_hybrid_replication")) {
-					dest = client.getCloudHybridStore(destinationId);
+					dest = invokeSpogForMap(client, "getCloudHybridStore",
+							new Class<?>[] { String.class }, destinationId);
 				} else if (policyType
 						.equalsIgnoreCase("copy_from_remotely_managed_rps")) {
-					dest = client.getRPSwithDataStore(destinationId);
+					dest = invokeSpogForMap(client, "getRPSwithDataStore",
+							new Class<?>[] { String.class }, destinationId);
 				} else {
 					return null;
 				}
@@ -543,15 +545,54 @@
 		return result;
 	}
 	
+	// Number of attempts for every SPOG call, login and lookups alike, on connection failures.
+	private static final int SPOG_RETRY_TIMES = 3;
+
+	/**
+	 * Calls a public SpogClient method through invokeWithRetry so that connection failures are
+	 * retried; an exception thrown by the method itself is unwrapped from
+	 * InvocationTargetException and rethrown as a direct call would throw it.
+	 */
+	private static Object invokeSpog(SpogClient client, String methodName,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		// getMethod also finds public methods SpogClient inherits from a super-interface.
+		Method method = SpogClient.class.getMethod(methodName, parameterTypes);
+		try {
+			return RPSSpogUtil.invokeWithRetry(SPOG_RETRY_TIMES, client, method, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> invokeSpogForMap(SpogClient client, String methodName,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		return (Map<String, Object>) invokeSpog(client, methodName, parameterTypes, args);
+	}
+
 	private static final Class<?>[] CONNECTION_EXCEPTIONS = { SocketTimeoutException.class, SocketException.class, UnknownHostException.class };
 
+	// Causes are followed at most this deep, so a cause chain that loops back cannot hang the check.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static boolean isConnectionException(Exception e) {
-		for (Class<?> type : CONNECTION_EXCEPTIONS) {
-			// The direct cause is checked as well, because Method.invoke wraps the called method's
-			// exception in InvocationTargetException; causes nested deeper are not examined.
-			if (type.isInstance(e) || (e.getCause() != null && type.isInstance(e.getCause()))) {
-				return true;
-			}
+		// Method.invoke wraps the called method's exception in InvocationTargetException, and a
+		// client may wrap a socket error once more, so the whole cause chain is examined.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : CONNECTION_EXCEPTIONS) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+			current = current.getCause();
 		}
 
 		return false;
